When the friend list is requested fresh and the request fails, for example because the device is offline, the screen waiting for it never receives anything, even though a list from an earlier successful load is already stored on the device. Please let a failed friend list request deliver that stored list instead, so people can still see and pick friends without a connection. Callers asking for online data should know that they may then get an older list. If nothing usable is stored, a failed request should stay silent as it does today, and ordinary cached reads should not change.

The friend list has two sources: the network, and a JSON copy kept in OtherPref. The comment on chatFriendList describes how a first call fetches and stores the result and a second call with onlineData false is served from the stored copy without a request. The stored copy never helps out the network once a request has started. In the request's onFailure the only statement is t.getLocalizedMessage(), whose result is thrown away, so the LiveData already handed to the observer stays empty for good.

That hurts most where the caller insists on fresh data. FriendSelectListActivity calls chatFriendList(1, true), so it always depends on the request. If the connection is down it gets no value at all, while a perfectly readable list may be sitting in preferences. The stored text exists to make the list available cheaply, and a failed refresh is the moment when it is worth the most.

I want the failure callback to read otherPref.friendList() and, when it is not empty, hand the text to the same parsing that the cached branch uses. That parsing is currently written inline in the else branch, so I move it into one private method, postCachedFriendList, and call it from both places. Copying the block into onFailure would work too, but then two pieces of code would have to agree on how stored text is parsed, on which thread, and on what happens to a bad copy.

I considered posting a response with success false and an error message instead. That tells an observer that something went wrong but still leaves the user with no friends to choose from, and it would send a new kind of value to callers that today get nothing on failure. I also considered posting the stored list first and the network result afterwards. That would make every online call deliver twice and show old data even when the network is fine, which is a larger change than the need justifies.

Take a stored text holding three friends and a call with onlineData true while offline. Under the present lines onFailure runs, discards the message and posts nothing. Under the new lines onFailure finds the stored text, parses it on BackgroundExecutor and posts the list of three. Now take the same offline call with nothing stored: friendList() is empty, the check skips the fallback, and the LiveData keeps no value, exactly as at present. A call with onlineData false and a stored copy runs the same parse as before, only through the shared method.

I read the preference again inside onFailure rather than reuse the text obtained when the method started. A request can take a while to time out, and another load may have saved a newer list in the meantime, or the stored text may have been emptied. Reading at the point of failure respects both. Stored text that cannot be parsed is swallowed by the existing catch, so a damaged copy leads to silence and not to a crash.

The visible difference for callers is that onlineData true no longer guarantees that a delivered list is current. Nothing in the posted value marks it as coming from storage, which is already so for a plain cached read, so I state it in the method's comment and in the description at the top of the class. I leave the handling of replies that do arrive alone, because a server that answers is a different case from a request that fails. Whether the stored list is emptied when the account changes still has to be checked, though ordinary cached reads depend on that just as much.

A test should drive onFailure with a stored list and expect exactly that list, then repeat it with an empty store and with unparseable text and expect no value. It should also change the stored text between the call and the failure and expect the later one. A last case with onlineData false should confirm that the stored list still arrives without any request being made.

@@ -4,7 +4,8 @@
  * a background cache read, and returns at once. The value is posted later, so observers must
  * attach to the returned object. Requests built here send the user's id and dynamic password from
  * AccountPref with each call's own parameters, either in a map or in a JSON body. A few calls go
- * through AHHttpHandler instead, and the friend list is also cached as JSON in OtherPref.
+ * through AHHttpHandler instead, and the friend list is also cached as JSON in OtherPref. That
+ * cached copy stands in when a request for the friend list fails.
  */
 package com.dorvadex.www.viewmodel.chat;
 
@@ -76,6 +77,10 @@
      * on a background thread. Example: a first call with onlineData false finds no cache, fetches,
      * and stores the result, so a second call with false is served from that stored copy without a
      * request.
+     * <p>
+     * A request that fails also falls back to the stored copy, so a call with onlineData true can
+     * deliver an older list. Example: onlineData true while the device is offline posts the list
+     * saved by an earlier load. With no stored copy, a failed request posts nothing.
      */
     public LiveData<FriendListResponse> chatFriendList(int LocNo, boolean onlineData) {
         MutableLiveData<FriendListResponse> liveData = new MutableLiveData<>();
@@ -103,22 +108,38 @@
 
                 @Override
                 public void onFailure(Call<FriendListResponse> call, Throwable t) {
-                    // On failure nothing is posted, so the returned LiveData keeps no value.
-                    t.getLocalizedMessage();
+                    // The cache is read again here because it may have changed while the request
+                    // was running. If it is empty nothing is posted, so the returned LiveData
+                    // keeps no value.
+                    String cached = otherPref.friendList();
+                    if (!TextUtils.isEmpty(cached)) {
+                        postCachedFriendList(cached, liveData);
+                    }
                 }
             });
         } else {
-            // The parse runs on BackgroundExecutor rather than the caller's thread, which is why
-            // postValue is used. A parse error is ignored and leaves the LiveData empty.
-            BackgroundExecutor.execute(() -> {
-                try {
-                    FriendListResponse record = Jsoner.getInstance().fromJson(json, FriendListResponse.class);
-                    liveData.postValue(record);
-                } catch (Exception ignored) {
-                }
-            });
+            postCachedFriendList(json, liveData);
         }
         return liveData;
+    }
+
+    /**
+     * Parses a cached friend list and posts it. The plain cache read and the fallback after a
+     * failed request both end here, so stored text is treated the same way in either case.
+     *
+     * @param json     friend list text as saved in OtherPref, not empty
+     * @param liveData the object that chatFriendList returns to its caller
+     */
+    private void postCachedFriendList(String json, MutableLiveData<FriendListResponse> liveData) {
+        // The parse runs on BackgroundExecutor rather than the caller's thread, which is why
+        // postValue is used. A parse error is ignored and leaves the LiveData empty.
+        BackgroundExecutor.execute(() -> {
+            try {
+                FriendListResponse record = Jsoner.getInstance().fromJson(json, FriendListResponse.class);
+                liveData.postValue(record);
+            } catch (Exception ignored) {
+            }
+        });
     }
 
 
